The recording listener used by the ad tests throws away the id that every callback carries. When a test loads more than one ad against the same listener, or wants to be sure that an event came from the ad it just loaded, it cannot tell which ad raised what: it only sees a flat run of strings such as "loaded" and "failed:3". The listener should keep track of which ad raised each event. Tests should be able to ask for one ad's events, that ad's latest event, and how often an event occurred. The existing event text and order must stay as they are.

Events implements AdEventListener and turns each callback into a short string appended to the public list `seen`: "loaded", "failed:" plus the error code, "closed", "shown" and "clicked". Every callback receives an `int id`, but none of them uses it, so the only thing a test can check is the order of strings across everything that reported to that listener. `last()` returns the final string, or null when nothing has arrived.

That works while a test has one ad per listener. It falls short as soon as one listener serves several ads, or when a test wants to prove that a callback came from a particular ad rather than from a stray one. Suppose ad 1 loads and then ad 2 fails with code 3. `seen` becomes "loaded", "failed:3" and `last()` gives "failed:3". Nothing shows that the failure belongs to ad 2, and a bug that routes the failure to the wrong id would pass unnoticed. The information exists at the moment of the callback and is dropped.

The tests compare `seen` directly, and `last()` is also in use, so neither the strings nor their order can change. Folding the id into the text, for example "loaded@1", would break every existing comparison, and I rule it out for that reason. Instead I keep `seen` exactly as it is and add a parallel public list, `ids`, holding the id of each event at the same position. Existing assertions keep their meaning, and new assertions get the extra detail.

To keep the two lists in step, every callback goes through one private method that appends the event text to `seen` and the id to `ids` together. That replaces five separate `seen.add` calls. Each callback still builds the same string it builds today, including `"failed:" + error.errorCode`, so the text is unchanged.

With ids recorded, the useful questions are simple. `forId(int)` returns, in order of arrival, the events whose recorded id equals the argument. It walks `seen` by index and compares `ids.get(i) == id`; the Integer unboxes, so this compares values, not references, even for ids outside the small-integer cache. `last(int)` is built on `forId` and returns that ad's final event or null, which mirrors `last()`. `count(String)` counts exact, case-sensitive matches in `seen` across all ads, in the same spirit as `countLogs`. It lets a test say "shown" happened once without caring about its position.

I considered a map from id to list instead of two parallel lists. A map loses the interleaving between ads, and tests that care about global order need that. It would also need a second structure alongside `seen` anyway. Parallel lists keep one ordering and let every query be derived from it.

One sharp edge is that `seen` is public and final, so a test could call `seen.clear()` and leave `ids` holding stale entries. Positions would then no longer line up. Rather than hide the lists, which might break tests that read or clear `seen` today, I add a `clear()` method that empties both, and note on `ids` that it is kept in step with `seen`. Tests that reset the recorder between phases should use it. Existing direct uses of `seen` still compile and behave as before.

`last()` itself keeps its body. Its comment changes only to say that it looks across all ads, which sets it apart from the new per-id form. The class comment at the top of the file says Events turns callbacks into strings. That stays true, but it should also mention that the id of the reporting ad is kept, so the comment is amended.

Continuing the example of ad 1 loading and ad 2 failing with code 3: under the present code the test can learn only "loaded", "failed:3", and `last()` gives "failed:3". Under the new code `seen` is identical, `ids` holds 1 and 2, `forId(1)` gives just "loaded", `last(2)` gives "failed:3", `last(5)` gives null, and `count("loaded")` is 1. A second example, where a single ad with id 4 loads, is shown and is closed, gives `seen` of "loaded", "shown", "closed" as before, `forId(4)` with the same three strings, and `count("clicked")` of 0.

Edge cases: with no events, `forId` returns an empty list and `last(id)` returns null, as `last()` does. Repeated events from one ad are all kept, because nothing is deduplicated. `forId` returns a fresh list each call, so a test that modifies it cannot disturb the recorder. `count` with a string no callback produces, such as "failed" without a code, returns 0 because the match is exact. That mirrors how `countLogs` treats its messages.

Nothing else in the helper needs to change. `initSdk`, `picker`, `offline`, `idle`, `idleFor` and `countLogs` are untouched, and every existing construction with `new AdTestSupport.Events()` still works because the class keeps its implicit no-argument constructor. A test of the helper itself should pin down three things: `seen` and `ids` always have equal length after any mix of callbacks; `forId` keeps arrival order while dropping other ads' events; and `clear()` leaves both lists empty, so `last()` and `last(id)` return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad library tests: they initialise AdSdk2 from JSON, build RandomPickers,
  * take the network down, drive Robolectric's main looper and count log lines. Events turns
- * listener callbacks into strings that tests compare in order.
+ * listener callbacks into strings that tests compare in order, and keeps beside each string the
+ * id of the ad that raised it, so tests with several ads can check each one apart.
  */
 package com.ralredex.ads;
 
@@ -88,21 +89,67 @@
         return count;
     }
 
-    /** Records each event as text, such as "loaded", "failed:3" or "shown". */
+    /**
+     * Records each event as text, such as "loaded", "failed:3" or "shown", and the id of the ad
+     * that raised it.
+     */
     public static class Events implements AdEventListener {
         public final List<String> seen = new ArrayList<>();
+        /**
+         * The id passed with each event, at the same position as the event in seen. Use clear()
+         * rather than clearing seen alone, so the two lists stay in step.
+         */
+        public final List<Integer> ids = new ArrayList<>();
 
-        public void onLoaded(int id) { seen.add("loaded"); }
-        public void onLoadFailed(int id, AdError error) { seen.add("failed:" + error.errorCode); }
-        public void onClosed(int id) { seen.add("closed"); }
-        public void onShown(int id) { seen.add("shown"); }
-        public void onClicked(int id) { seen.add("clicked"); }
+        public void onLoaded(int id) { record(id, "loaded"); }
+        public void onLoadFailed(int id, AdError error) { record(id, "failed:" + error.errorCode); }
+        public void onClosed(int id) { record(id, "closed"); }
+        public void onShown(int id) { record(id, "shown"); }
+        public void onClicked(int id) { record(id, "clicked"); }
+
+        private void record(int id, String event) {
+            seen.add(event);
+            ids.add(id);
+        }
 
         /**
-         * Returns null when no event has been seen.
+         * The last event from any ad. Returns null when no event has been seen.
          */
         public String last() {
             return seen.isEmpty() ? null : seen.get(seen.size() - 1);
         }
+
+        /** The events raised by the ad with this id, in the order they came; empty if none. */
+        public List<String> forId(int id) {
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < seen.size(); i++) {
+                if (ids.get(i) == id) {
+                    events.add(seen.get(i));
+                }
+            }
+            return events;
+        }
+
+        /** The last event raised by the ad with this id, or null when it has raised none. */
+        public String last(int id) {
+            List<String> events = forId(id);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /** How many events from any ad say exactly this. */
+        public int count(String event) {
+            int count = 0;
+            for (String item : seen) {
+                // Exact, case-sensitive match, so "failed" does not count "failed:3".
+                count += item.equals(event) ? 1 : 0;
+            }
+            return count;
+        }
+
+        /** Forgets every event and its id. */
+        public void clear() {
+            seen.clear();
+            ids.clear();
+        }
     }
 }
